The flip button on the first editing screen can only mirror the bird left to right. There is no way to turn the cut-out upside down, which is what a reflection in water or a bird hanging under a branch needs. Users would otherwise have to leave the editor to get that orientation. A long press on the same flip button should mirror the image top to bottom, and a plain tap should keep its current left-to-right behaviour. The vertical flip should carry into later steps exactly as the horizontal one already does.

The flip case in onClick builds a Matrix, calls preScale(-1.0f, 1.0f) on it, and creates a new bitmap from currentBitmap with that matrix. It then stores the result back in currentBitmap and shows it in mainImage. Only one axis is ever mirrored. The comment above the case says so directly: for a width of 400, column 0 ends up at column 399. Nothing in the screen offers the other axis.

Because the result goes back into currentBitmap, the flip is not just cosmetic. The rest of the program reads Bird_FirstEditing_Screen.currentBitmap when handing the image to the free-hand cut screen. Any orientation change made here therefore travels with the image. A vertical flip has to work the same way: stored in currentBitmap, and mirrored back by a second press in the same direction.

The question is how to expose it without adding a new toolbar button. A new button would need a layout change, and this screen is wired entirely through views found in onCreate. A long press on the existing flip button is the natural spot. The tap stays what it is, and the related action sits under the same icon.

The activity already acts as its own View.OnClickListener and SeekBar.OnSeekBarChangeListener, with one switch on the view id per callback. Following that pattern, the activity also implements View.OnLongClickListener. onLongClick checks for R.id.btnimgeditflip and returns false for anything else. Only the flip button is registered for long clicks, so the other branch is just a safe default, not a route anything uses today.

Returning true from onLongClick matters. On Android, a consumed long press suppresses the click that would otherwise fire when the finger lifts. If it returned false, the user would get a vertical flip followed by a horizontal flip. That amounts to a 180-degree rotation, which is not what was asked for.

To avoid two copies of the matrix-and-createBitmap code, I move the body of the flip case into a helper that takes a boolean for the axis. With horizontal set, it scales by (-1, 1); otherwise by (1, -1). The tap case calls it with true and the long press with false. The existing comments about storing the flip in currentBitmap, and the width-400 example, move into the helper. The wording changes to "the next flip in the same direction mirrors it back", since flips in opposite directions do not undo each other. I place the helper after loadStickers, next to the other instance helpers, and onLongClick just before onCreate, after onClick.

Here is a worked example. Take a 400 by 300 currentBitmap with a red pixel at (0, 0). Today a tap puts it at (399, 0), and a second tap brings it back to (0, 0). With the new behaviour, a tap does exactly the same. A long press instead puts the pixel at (0, 299), and a second long press returns it to (0, 0). A tap followed by a long press leaves it at (399, 299). That is the same as a half turn, and it is expected from composing the two mirrors.

For edge cases: the helper reads currentBitmap exactly as the old case did, so it is no more and no less exposed to a missing bitmap than before. That field is set from the erase screen's sourceImage in onCreate. The createBitmap call keeps the filter flag true and the same source rectangle, so size and config handling do not change. The opacity set through mainImage.setAlpha is a property of the view, not the bitmap, so it survives both kinds of flip. No other panel state is touched, which matches the tap today: the flip case does not close panels or hide sticker borders.

Two more places need attention. onCreate must register the long click listener on flipButton next to the existing setOnClickListener call. The class javadoc, which says one switch in onClick and the seek bar callbacks serves every widget, should mention that onLongClick handles the flip button's long press. Otherwise the comment would no longer describe how input reaches the activity. No public field or existing method signature changes. The tests that call adjustBrightness or read the percent labels, and the code that copies currentBitmap, keep working as they do now.

A test should pin down three things. First, performing a long click on the flip button moves a marked pixel from (0, 0) to (0, height - 1) in currentBitmap. Second, a plain click still moves it to (width - 1, 0). Third, the long click does not also trigger the horizontal flip, which is the point of returning true. A second long click restoring the original pixel layout is worth asserting as well, since the stored-in-place behaviour is what the later screens rely on.

@@ -71,11 +71,12 @@
 import util.FileChecker;
 
 /**
- * The activity is its own click and seek bar listener, so one switch on the view id in onClick and
- * one in each seek bar callback serve every widget registered in onCreate.
+ * The activity is its own click, long click and seek bar listener, so one switch on the view id in
+ * onClick and one in each seek bar callback serve every widget registered in onCreate, and
+ * onLongClick handles the flip button's long press.
  */
 public class Bird_FirstEditing_Screen extends AppCompatActivity
-        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     public ImageView mainImage;
     public ImageView mainBgImage;
     public ImageView backButton;
@@ -278,6 +279,27 @@
             }
         }
         Collections.sort(stickerPaths, new StringComparator(1));
+    }
+
+    /**
+     * Mirrors currentBitmap and shows the result in mainImage. With horizontal set the image is
+     * mirrored left to right; otherwise it is mirrored top to bottom. For a width of 400, a
+     * horizontal flip moves the pixel column at x = 0 to x = 399; for a height of 300, a vertical
+     * flip moves the pixel row at y = 0 to y = 299.
+     */
+    public final void flipCurrentBitmap(boolean horizontal) {
+        Bitmap bitmap = currentBitmap;
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.preScale(-1.0f, 1.0f);
+        } else {
+            matrix.preScale(1.0f, -1.0f);
+        }
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Storing the flip in currentBitmap means the next flip in the same direction mirrors it
+        // back, and any later step that uses currentBitmap works on the flipped image.
+        currentBitmap = flipped;
+        mainImage.setImageBitmap(flipped);
     }
 
     /**
@@ -483,17 +505,10 @@
                 editButton.setImageResource(R.drawable.edit_normal);
                 editButton.setBackgroundColor(Color.TRANSPARENT);
                 return;
-            // Mirrors currentBitmap left to right; for a width of 400, the pixel column at x = 0
-            // ends up at x = 399.
+            // A tap mirrors currentBitmap left to right; a long press is handled in onLongClick
+            // and mirrors it top to bottom instead.
             case R.id.btnimgeditflip:
-                Bitmap bitmap = currentBitmap;
-                Matrix matrix = new Matrix();
-                matrix.preScale(-1.0f, 1.0f);
-                Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // Storing the flip in currentBitmap means the next tap mirrors it back, and any
-                // later step that uses currentBitmap works on the flipped image.
-                currentBitmap = flipped;
-                mainImage.setImageBitmap(flipped);
+                flipCurrentBitmap(true);
                 return;
             // Same toggle, driven by stickerVisible; each opening re-reads the sticker directory
             // into stickerPaths.
@@ -529,6 +544,20 @@
                 stickerButton.setBackgroundColor(Color.TRANSPARENT);
                 return;
         }
+    }
+
+    /**
+     * A long press on the flip button mirrors the image top to bottom, while a plain tap keeps the
+     * left to right mirror. Returning true consumes the press, so the tap handler does not also
+     * run when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnimgeditflip) {
+            flipCurrentBitmap(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -611,6 +640,8 @@
         eraseButton.setOnClickListener(this);
         cutButton.setOnClickListener(this);
         flipButton.setOnClickListener(this);
+        // A long press on the flip button mirrors top to bottom instead of left to right.
+        flipButton.setOnLongClickListener(this);
         mainLayout.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         adjustIcon.setOnClickListener(this);
